The spotlight's clear region comes out the wrong size whenever the stage's viewport does not start at the screen's corner, or the overlay or one of its parents is scaled. The code passes the radius and the rectangle size to the stage-to-screen conversion as if they were points, so a letterbox offset gets added to them and actor scale is ignored. A radius of zero also makes the circle's softness value NaN. The circle radius, its soft edge and the rectangle's half extents should match the local-unit values on screen under any viewport and any scale. Tutorial focus and fade transitions depend on this.

applyUniforms has two jobs. It converts the spotlight's geometry from this actor's local units into fractions of the screen, and it uploads those values to the active shader. For the center it goes through localToStageCoordinates and then stage.stageToScreenCoordinates. That is correct, because the center is a point. For the sizes it takes a shortcut. In rect mode it puts rectWidth and rectHeight into scratch and calls stage.stageToScreenCoordinates on that pair directly. In circle mode it does the same with radius and 0. So a length is treated as a stage-space point. The result is the screen position of that point, and that is not the number of pixels the length covers.

The shortcut is wrong in two ways. First, stageToScreenCoordinates applies the viewport's screen offset. Under a FitViewport or ExtendViewport with letterbox bars, the left bar's width is added to every converted x, so the radius grows by that amount and the half width by half of it. Second, the size never passes through localToStageCoordinates. The comments say the radius and rect size are in this actor's local units, so a scale on the overlay or on a parent should change their screen size, and today it has no effect. The center does get scaled, so the circle and the scaled picture drift apart.

Here is a concrete case. A FitViewport with a 500 by 800 world on a 1000 by 1000 screen has scale 1.25, a viewport width of 625, and a left offset of 187.5 pixels. Take the overlay at the stage origin, unscaled, with radius 100. The point (100, 0) maps to screen x 312.5, so the radius uniform becomes 0.3125 of the screen width. The intended 100 units are 125 pixels, which is 0.125. The circle comes out two and a half times too large. The softness expression, softness * scratch.x / (screenWidth * radius), gives 10 * 312.5 / 100000 = 0.03125 where 12.5 / 1000 = 0.0125 is meant.

The rect case under the same viewport, with a 200 by 100 rect, goes like this. (200, 100) maps to screen x 437.5 and y 875, so halfWidth = 437.5 / 2000 = 0.21875 and halfHeight = (1000 - 875) / 2000 = 0.0625. The height is only right by accident, because this viewport has no vertical offset. The width is off by the bar. The correct values are a 125 pixel half width and a 62.5 pixel half height, so 0.125 and 0.0625.

The softness formula has one more flaw: it divides by this.radius. A radius of exactly zero gives 0 / 0, and the soft edge uniform becomes NaN. smoothstep with a NaN edge is undefined on the GPU. A zero radius is a natural state for a spotlight that closes completely, and the circle animations can interpolate down to it, so this case does happen.

I want every size to be measured the same way the center is placed. That means converting real points in local space and taking differences in screen space. A small helper does the point conversion: it takes a local x and y, runs them through localToStageCoordinates and then getStage().stageToScreenCoordinates, and writes the result into a given vector. The center goes into its own Vector2 field, because scratch is reused for the edge points. I can't put the center into the existing center field, which is a Vector3 holding computeCenter's result.

For the circle, a second helper converts the point that lies a given local distance to the right of the target. It returns the Euclidean distance in screen pixels between that point and the converted center. The radius uniform is that distance for this.radius, divided by screenWidth. Dividing by width matches what the fragment shader expects, since it scales position.y by resolution.y over resolution.x and so measures everything in width fractions. Softness gets its own conversion through the same helper instead of being scaled by a ratio to the radius. That removes the division, so radius 0 now gives radius 0 and a finite softness, and the shader draws outSideAlpha everywhere, since every distance lies at or beyond the zero radius.

For the rect, I convert the corner at targetX plus half of rectWidth and targetY plus half of rectHeight. The absolute x offset of that corner from the screen center, divided by screenWidth, is halfWidth. The absolute y offset divided by screenHeight is halfHeight. The absolute values make the y flip of screen coordinates irrelevant for lengths, and they also cover a negative size. The rect shader compares against halfWidth and halfHeight in plain per-axis fractions without any aspect correction, so dividing each axis by its own screen dimension is what it needs. The pos uniform keeps its existing flip, screenHeight minus y, over screenHeight.

I considered a different approach: compute one pixels-per-unit factor from the viewport, for example from the stage's world width against the screen width, and multiply the sizes by it. The code already points that way with its ratio trick for softness. But a single factor ignores actor and parent scale unless I walk the hierarchy myself, and it breaks down for viewports whose scale differs per axis. Converting actual points reuses the two conversions the center already relies on. It picks up every transform the center picks up, and it keeps center and size consistent by construction.

I checked whether anything else depends on the old behaviour. Under a ScreenViewport with an unscaled overlay at the origin, the offset is zero and the scale is one, so the new values equal the old ones. A stage that maps one to one without bars therefore renders the same as before. The FadeTransition overlay passes half the level screen's height as the radius with zero duration, and the tutorial overlay focuses actors through focusActor. Both get the region they ask for in local units. Under a letterboxed viewport the region now gets smaller, because the bar no longer inflates it. Callers change nothing.

Rotation needs a note. For the circle, the screen distance does not change under rotation, so a rotated parent still gives the right radius. For the rect, the shader's box is always axis aligned, so a rotated overlay can't be represented exactly. Measuring one corner gives a reasonable approximation there and is no worse than before. The rect shader ignores softness, so I leave it out of the rect branch as it is now.

The dirty flag logic stays as it is. applyUniforms still clears dirty at its end, draw still calls it only when dirty or when the effective alpha changed, and both helpers write only to scratch vectors. The helpers need a stage, just as the existing center conversion already does, so the precondition in the method comment holds. I'll rewrite that comment to say that sizes are converted as distances between converted points. I'll also mend the field comments for radius, the rect size and softness, so they say these are local units that applyUniforms measures on screen.

A test should pin down three things. With a FitViewport that letterboxes horizontally, the radius, softness and halfWidth uniforms must equal the local value times the viewport scale divided by screen width, independent of the bar width: 0.125, 0.0125 and 0.125 in the example above. A scaled parent must scale these uniforms by the same factor. And setRadius(0) must upload radius 0 and a finite softness, never NaN.

@@ -127,6 +127,8 @@
 	private ShaderProgram rectShader;
 	/**
 	 * Circle radius in this actor's local units; the shader's soft edge lies just inside it.
+	 * applyUniforms measures it on screen from the converted center, so this actor's scale, its
+	 * parents' scale and the viewport scale all apply, but not the viewport offset.
 	 */
 	private float radius;
 	/**
@@ -135,7 +137,8 @@
 	 */
 	private float targetX, targetY;
 	/**
-	 * Full width and height of the clear rectangle; applyUniforms halves them for the shader.
+	 * Full width and height of the clear rectangle in local units; applyUniforms halves them and
+	 * measures the corner's screen offset from the center for the shader.
 	 */
 	private float rectWidth, rectHeight;
 	private Actor hitTarget;
@@ -146,9 +149,17 @@
 	 * true.
 	 */
 	private boolean dirty = false;
-	/** width of the soft edge, also added as a margin around focused actors */
+	/**
+	 * width of the soft edge in local units, converted to the screen like the radius; also added
+	 * as a margin around focused actors
+	 */
 	private float softness = 10;
 	private Vector2 scratch = new Vector2();
+	/**
+	 * Screen position of the spotlight center, kept apart from scratch while applyUniforms
+	 * converts the edge points that give the screen size of the clear region.
+	 */
+	private Vector2 screenCenter = new Vector2();
 	/**
 	 * x and y hold a focused actor's center, and z holds a radius covering it.
 	 */
@@ -185,6 +196,29 @@
 	}
 
 	/**
+	 * Converts a point in this actor's local coordinates to screen pixels. It goes through stage
+	 * space, so the transforms of this actor and its parents and the viewport's scale and offset
+	 * all apply. Screen y grows downward. The actor must be on a stage.
+	 */
+	private Vector2 localToScreen (float x, float y, Vector2 out) {
+		out.set(x, y);
+		localToStageCoordinates(out);
+		getStage().stageToScreenCoordinates(out);
+		return out;
+	}
+
+	/**
+	 * Screen pixels covered by a local distance measured from the spotlight center along x. The
+	 * viewport offset cancels out in the difference, and the Euclidean length stays right when
+	 * the mapping flips or turns the axis. Example: with a viewport scale of 1.25, a distance of
+	 * 100 gives 125 pixels whatever the letterbox offset.
+	 */
+	private float screenDistance (float distance, Vector2 screenPos) {
+		localToScreen(this.targetX + distance, this.targetY, this.scratch);
+		return this.scratch.dst(screenPos);
+	}
+
+	/**
 	 * Throws IllegalArgumentException carrying the compile log instead of returning a program that
 	 * failed to compile.
 	 */
@@ -196,34 +230,33 @@
 
 	/**
 	 * Writes to the shader rectMode selects, so draw must have set it on the batch first, and the
-	 * actor must be on a stage. Values go to screen pixels, then to fractions of the screen; y is
-	 * flipped because screen y grows downward while gl_FragCoord grows upward.
+	 * actor must be on a stage. The center is converted as a point. Sizes are measured as screen
+	 * distances between converted points, never converted as points themselves, so viewport
+	 * offsets do not leak into them and actor scale applies. Values go to screen pixels, then to
+	 * fractions of the screen; y is flipped because screen y grows downward while gl_FragCoord
+	 * grows upward.
 	 */
 	private void applyUniforms (float alpha) {
 		ShaderProgram shader = this.rectMode ? this.rectShader : this.circleShader;
 		float screenWidth = Gdx.graphics.getWidth();
 		float screenHeight = Gdx.graphics.getHeight();
 		shader.setUniformf("resolution", Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
-		scratch.set(this.targetX, this.targetY);
-		localToStageCoordinates(scratch);
-		Stage stage = getStage();
-		stage.stageToScreenCoordinates(scratch);
-		shader.setUniformf("pos", scratch.x / screenWidth, (screenHeight - scratch.y) / screenHeight);
+		Vector2 screenPos = localToScreen(this.targetX, this.targetY, this.screenCenter);
+		shader.setUniformf("pos", screenPos.x / screenWidth, (screenHeight - screenPos.y) / screenHeight);
 		shader.setUniformf("outSideAlpha", alpha);
 		if (this.rectMode) {
-			scratch.set(this.rectWidth, this.rectHeight);
-			stage.stageToScreenCoordinates(scratch);
-			shader.setUniformf("halfWidth", scratch.x / (screenWidth * 2));
-			shader.setUniformf("halfHeight", (screenHeight - scratch.y) / (screenHeight * 2));
+			// The corner lies half the size away from the center in local space; its screen offset
+			// from the center gives the half extents, whatever the sign of the screen y axis.
+			localToScreen(this.targetX + this.rectWidth / 2, this.targetY + this.rectHeight / 2, this.scratch);
+			shader.setUniformf("halfWidth", Math.abs(this.scratch.x - screenPos.x) / screenWidth);
+			shader.setUniformf("halfHeight", Math.abs(this.scratch.y - screenPos.y) / screenHeight);
 		} else {
-			scratch.set(this.radius, 0);
-			stage.stageToScreenCoordinates(scratch);
 			// The radius is a fraction of screen width; the fragment shader scales y by height
 			// over width, so the circle stays round.
-			shader.setUniformf("radius", scratch.x / screenWidth);
-			// Softness is scaled by the same pixels-per-unit factor as the radius: if radius 50
-			// maps to 100 pixels, softness 10 becomes 20 pixels before the division by width.
-			shader.setUniformf("softness", this.softness * scratch.x / (screenWidth * this.radius));
+			shader.setUniformf("radius", screenDistance(this.radius, screenPos) / screenWidth);
+			// Softness is converted on its own, so a zero radius still gives a finite edge: if 10
+			// units map to 20 pixels, softness becomes 20 pixels before the division by width.
+			shader.setUniformf("softness", screenDistance(this.softness, screenPos) / screenWidth);
 		}
 		this.dirty = false;
 	}
